A deal selection carries its price next to the seats and departure, but nothing ties the two together. A caller who copies the selection with another seat count can keep the old price, and a price answer that arrives late can land on a selection it was never calculated for. Either way a wrong price can be shown as the current one. We want changing seats or departure to put the price back to loading, choosing the same values again to keep it, and a price to be accepted only for the selection it was requested for. Existing construction, copying and equality must behave as today.

The price in this class only makes sense for one pair of seats and departure, yet the class treats all of its fields as independent. `copy` is the clearest example: each of bits 2, 4 and 8 of `nullMask` decides on its own whether a value comes from the old instance or from the argument. Nothing there notices that seats have changed while bit 8 says to keep the price. The caller has to remember to clear bit 8 and pass a fresh loading state every time, and forgetting it gives no sign at all.

Take an instance with 2 seats, a departure of 2024-05-01T10:00 and a price state P that was calculated for those two seats. Calling `copy(options, 3, null, null, 13)` sets bits 1, 4 and 8, so it keeps the options, the departure and the price, and takes 3 as the seat count. The result claims three seats at P, which is the price for two. With the new `selectSeats(3)` the same starting point gives three seats, the same departure and options, and a `LoadingState` holding null as the price.

The second half of the problem is timing. A price calculation is presumably asynchronous, since its state is an `LceState`. Suppose the request goes out for 2 seats and the user moves to 3 before the answer comes. With `copy` and mask 7, the newest instance keeps its seats and departure and takes the incoming price without question, so the three-seat selection ends up with the two-seat price. Resetting the price on a change does not help here, because the stale answer arrives after the reset. So I need a check on arrival as well.

For the change itself I put the logic in one method, `select(int, LocalDateTime)`, with `selectSeats` and `selectDeparture` as short forms that pass the current value for the other half. It builds the candidate with a pending price and then asks whether the selection really differs. If it does not, the current instance comes back as it is, so tapping the same seat count again does not throw away a price that is already there. Having both values in one call also matters when a form submits them together: there is no intermediate instance with new seats and an old date.

For arrival, `applyPrice` takes the instance the price was requested for along with the price state. If the seats and departure match, it returns an instance with the new price; if not, it returns the current one untouched. In the example above, the answer for 2 seats meets an instance with 3 seats and is dropped, so the price stays loading until the right answer comes. I compare selections rather than instance identity on purpose. If the user goes from 2 seats to 3 and back to 2, the first answer for 2 seats is still correct and should be accepted. Likewise, an options reload in the meantime does not by itself reject a price.

I considered making `copy` do this, by ignoring bit 8 whenever seats or departure change. That would be less new surface, but it would change what an existing call returns, and a caller may have a good reason to keep a price, for instance while rebuilding a known state. The mask says plainly that a set bit keeps the value, and I would rather not add a silent exception to that. So `copy` keeps its behaviour, and its comment now warns that the price stays when bit 8 is set and points to `select`.

The question of what makes two selections equal should have one answer, so `isSameSelection` holds the seat and departure comparison, and `equals` calls it in place of its own two terms. It uses the same `==` on seats and the same `x_2.g` on departure, and it sits between the options and price comparisons, so the order of evaluation and the result are unchanged. In the same spirit, the pending price comes from a small private helper that the mask constructor also uses for bit 8. That constructor still yields a `LoadingState` holding null when the bit is set and null when it is clear.

A few edges are worth stating. Choosing the same values again after a failed calculation keeps the failed price, because nothing about the selection changed; a retry can pass a loading state through `applyPrice` with the current instance as the requested one. A null `requested` fails with a null pointer exception, which I think is right, since an answer with no known request cannot be matched. I add no limit on the seat count, because the mask constructor itself defaults to zero seats and I have no basis here for choosing a range.

Tests should pin the change and the no-change case first: from 2 seats with P, `selectSeats(3)` has a `LoadingState` price and keeps options and departure, while `selectSeats(2)` returns the very same instance. The departure needs the same pair, using an equal but separate `LocalDateTime` for the unchanged case. For `applyPrice`, one test accepts a matching answer, one drops the answer for 2 seats on a 3-seat instance, and one covers the 2, 3, 2 round trip. Another should check that `equals` still tells apart instances that differ in any single field.

The callers still have to move over for this to pay off. Any code that changes seats or departure through `copy` with bit 8 set keeps the old risk until it calls `select` instead, and whatever starts a calculation has to hold on to the instance it started from. That is probably a small change in each place, but it has to be checked separately. Nothing forces it at once, because everything that compiles against the class today still does.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a deal selection: the loading state of the options, the requested seat
  * count, the departure date-time and the loading state of the price. A secondary constructor fills
- * defaults from a bit mask, and copy rebuilds an instance while keeping chosen fields. equals and
+ * defaults from a bit mask, and copy rebuilds an instance while keeping chosen fields. select and
+ * its two short forms change the selection and put the price back to loading, and applyPrice takes
+ * a price only for the selection it was requested for. equals and
  * hashCode cover all four fields in declaration order.
  */
 package app.deal2;
@@ -17,7 +19,7 @@
  * @param optionsData Options data
  * @param seats Number of requested seats
  * @param departure Requested departure date
- * @param priceData Price calculation
+ * @param priceData Price calculation for the given seats and departure
  */
 public final /*data*/ class DealOptions {
 
@@ -56,13 +58,15 @@
                 (nullMask & 1) != 0 ? new LoadingState(null) : optionsData,
                 (nullMask & 2) != 0 ? 0 : seats,
                 (nullMask & 4) != 0 ? new LocalDateTime() : departure,
-                (nullMask & 8) != 0 ? new LoadingState(null) : null
+                (nullMask & 8) != 0 ? pendingPrice() : null
         );
     }
     public static DealOptions copy(DealOptions options, int seats, LocalDateTime departure, LceState priceData, int nullMask) {
         // For seats, departure and priceData, a set bit keeps the value from options and a clear
         // bit takes the argument; a set bit 1 keeps optionsData. Example: nullMask 7 keeps
-        // optionsData, seats and departure and takes only the new priceData.
+        // optionsData, seats and departure and takes only the new priceData. With bit 8 set the
+        // old price stays even when seats or departure change; use select to change those and
+        // reset the price.
         return new DealOptions((nullMask & 1) != 0 ? options.optionsData : null, (nullMask & 2) != 0 ? options.seats : seats, (nullMask & 4) != 0 ? options.departure : departure, (nullMask & 8) != 0 ? options.priceData : priceData);
     }
 
@@ -70,7 +74,7 @@
     public boolean equals(Object other) {
         boolean z;
         if (this != other) {
-            if ((other instanceof DealOptions) && x_2.g(this.optionsData, ((DealOptions) other).optionsData) && this.seats == ((DealOptions) other).seats && x_2.g(this.departure, ((DealOptions) other).departure) && x_2.g(this.priceData, ((DealOptions) other).priceData)) {
+            if ((other instanceof DealOptions) && x_2.g(this.optionsData, ((DealOptions) other).optionsData) && isSameSelection((DealOptions) other) && x_2.g(this.priceData, ((DealOptions) other).priceData)) {
                 z = true;
             } else {
                 z = false;
@@ -92,4 +96,50 @@
     public String toString() {
         return "DealOptions(optionsData=" + this.optionsData + ", seats=" + this.seats + ", departure=" + this.departure + ", priceData=" + this.priceData + ")";
     }
+
+    /**
+     * Tells if both instances ask for the same seats and departure. The options and the price do
+     * not count.
+     * @param other Instance to compare the selection with
+     */
+    public boolean isSameSelection(DealOptions other) {
+        return this.seats == other.seats && x_2.g(this.departure, other.departure);
+    }
+
+    /**
+     * Changes the selection. A price belongs to one selection, so a real change puts it back to
+     * loading, while choosing the current values again returns this instance with its price.
+     * @param seats Number of requested seats
+     * @param departure Requested departure date
+     */
+    public DealOptions select(int seats, LocalDateTime departure) {
+        DealOptions selected = new DealOptions(this.optionsData, seats, departure, pendingPrice());
+        return isSameSelection(selected) ? this : selected;
+    }
+
+    public DealOptions selectSeats(int seats) {
+        return select(seats, this.departure);
+    }
+
+    public DealOptions selectDeparture(LocalDateTime departure) {
+        return select(this.seats, departure);
+    }
+
+    /**
+     * Takes a price calculation, or returns this instance if the selection has changed since the
+     * price was requested.
+     * @param requested Instance the price was requested for
+     * @param priceData Price calculation
+     */
+    public DealOptions applyPrice(DealOptions requested, LceState priceData) {
+        if (!isSameSelection(requested)) {
+            return this;
+        }
+        return new DealOptions(this.optionsData, this.seats, this.departure, priceData);
+    }
+
+    // The price state of a selection that has no calculation yet.
+    private static LceState pendingPrice() {
+        return new LoadingState(null);
+    }
 }
